The death marker disappears abruptly at the configured maximum distance, and it is at its strongest right before it does. Alpha rises with distance, so just inside the limit the beam is close to full strength, and one step further it is gone. Walking across that boundary makes the beam pop in or out, which looks like a glitch.

The marker should fade out smoothly over the last part of the range and reach nothing at the limit. Closer in, it should look exactly as it does today. Very small or zero maximum distances must keep working.

Each frame, render measures the whole-block distance from the player to the death position and returns when it is greater than effectiveMaxDistance(). Every other case draws the full marker. The brightness comes from distanceFade, which is distance divided by the maximum, clamped to [0, 1], and markerAlpha adds a share of that fade on top of a base. Without pulse the result is base * 0.58 + base * 0.28 * fade. So the further away the player is, the more opaque the marker gets. That makes sense for long views, but the visibility cut-off sits exactly where that opacity peaks.

Take the defaults in the comments: base alpha 0.5 and a maximum of 128. At 127 blocks the fade is about 0.992, alpha about 0.429, and the main plane ends up at alphaToInt 109. At 129 blocks nothing is drawn. The cause is that the distance gate in render is a plain on/off switch and nothing in the alpha chain ever lowers opacity as the limit approaches.

I want an outer fade band. Inside it, a visibility factor falls from 1 to 0 as the distance reaches the maximum. Outside it, the factor is exactly 1 and the marker is unchanged. I size the band as a share of the maximum so it scales with the setting: 15 percent, with a floor of 4 blocks so small maximums still get a visible transition. I also cap the band at the maximum itself so a tiny range can still reach full strength at distance 0. With a maximum of 128 the band is max(4, 19.2) = 19.2 blocks. With a maximum of 3 the floor gives 4, the cap brings it back to 3, and distance 0 yields a factor of 1.

The curve is a smoothstep, t * t * (3 - 2t), where t is the remaining distance to the limit over the band, clamped to [0, 1]. A linear ramp would work, but it has a visible kink where the fade begins. Smoothstep starts and ends flat, so the fade has no visible start or end point. At the limit t is 0 and so is visibility. In that case render returns early and issues no geometry at all. That also means a player at exactly the maximum distance no longer sees the marker, which is what "fades to nothing at the limit" should mean.

A maximum of 0 or less needs care. Today, with a maximum of 0, any positive distance returns early, but distance 0 still draws. My band formula would give visibility NaN there and change that case. So the helper returns 1 whenever the maximum is not positive, and that corner keeps its current behaviour.

One obvious alternative is to fold the factor into markerAlpha or distanceFade, multiplying the float alpha before it is spread over the layers. That does not work, because every layer alpha goes through alphaToInt, which clamps to at least 35. However small the float alpha got, each layer would stop at 35 out of 255 and then vanish at the limit, so the pop would remain, just smaller. The factor has to apply after the floor. I add a small fadeAlpha helper that scales an already converted int alpha by the visibility, rounds, and clamps to 0..255. At visibility 1, multiplying an int up to 190 by 1.0f is exact, so every alpha outside the band is identical to today's.

That shapes the change in renderMarkerGeometry. It gains a visibility parameter, and every layer alpha becomes fadeAlpha(alphaToInt(...), visibility). The two diagonal planes currently compute their alphas inline in the call, so I pull those into named locals with the others. That keeps every layer going through the same scaling and makes it hard to miss one later.

The ground frame needs the same treatment. addBaseMarker draws the four frame quads with the alpha it receives, but its centre square uses Math.min(175, alpha + 45). If I passed in an already faded alpha, the +45 would put back a fixed amount of opacity and the centre square would still be visible right at the limit. So I compute the centre alpha in renderMarkerGeometry from the unfaded base alpha, as min(175, base + 45), then fade it. addBaseMarker takes it as a separate argument. For visibility 1 the value is exactly what the old expression produced.

In render the new step goes right after the existing distance gate. I compute the visibility from the same distance value, return when it is not positive, and pass it on to renderMarkerGeometry. Height, alpha and colour are still computed once and shared by all layers. The fade is just one more per-frame value alongside them. The pulse path in markerAlpha is untouched. Near the limit the pulse still modulates the alpha, and the visibility factor scales the result, so the beam keeps pulsing while it dims.

A worked example with base 0.5, no pulse and a maximum of 128. At 100 blocks, 28 blocks remain, which is more than the 19.2-block band, so t is 1, visibility is 1, and all alphas are as now. At 120 blocks the fade is 0.9375, alpha is 0.29 + 0.13125 = 0.42125, and the main plane gets round(107.42) = 107, both before and after this change. The new visibility there is t = 8 / 19.2 ≈ 0.4167, so smoothstep gives about 0.376 and the main plane drops to round(107 * 0.376) = 40. The main top alpha, held at 35 by the floor today, becomes 13. At 128 blocks the marker is drawn at full strength today. With the fade it is not drawn at all.

Several comments become false and need fixing. The class header says render returns early beyond the maximum distance and then derives height, alpha and colour. It should now mention the fade band and say the early return also covers the limit itself. The javadoc of renderMarkerGeometry says each value ends between 35 and 190. That still holds before visibility is applied but not after, so I spell that out. The new constants get comments with the 128-block example, and the new helper documents its band and the non-positive maximum case.

Callers are not affected. register keeps its signature, and the client setup code still calls it with the config and waypoint managers. Everything I touch is private to the renderer, and no config key, default or stored format changes, so the band is fixed rather than a new setting. If it later needs to be configurable, the constant is the single place to swap.

A test should pin down edgeVisibility: exactly 1 at or outside the band edge, exactly 0 at the maximum, strictly between 0 and 1 inside the band, and monotonic as the distance grows. It should cover a maximum of 0 or below returning 1, and a small maximum such as 3, where the band equals the maximum and distance 0 gives 1. For fadeAlpha, a test should check that visibility 1 returns the input unchanged for the whole 35..190 range, and that visibility 0 returns 0. That last case is the property that actually removes the pop.

@@ -2,8 +2,10 @@
  * Draws a column of crossed, fading planes and a square ground frame at the block of the active
  * death record. The drawing runs on the Fabric world render event after translucent geometry. Each
  * frame, render first runs shouldRender, which checks the config switch, the waypoint state, the
- * record and the dimension. It then returns early beyond the configured maximum distance, derives
- * height, alpha and colour, and shifts the matrix so the death block's centre becomes the origin.
+ * record and the dimension. It then returns early beyond the configured maximum distance, fades
+ * the whole marker out over a band just inside that limit (returning early once nothing would be
+ * visible, which includes the limit itself), derives height, alpha and colour, and shifts the
+ * matrix so the death block's centre becomes the origin.
  * renderMarkerGeometry stacks the layers, and every quad goes through addDoubleSidedGradientQuad.
  * Config values are reread through config() on every frame, so changed settings show without
  * registering again.
@@ -44,6 +46,16 @@
      * Length of one pulse cycle at pulse speed 1; markerAlpha divides it by the configured speed.
      */
     private static final long PULSE_PERIOD_MS = 2400L;
+    /**
+     * Share of the maximum distance over which the marker fades out before the cut-off, so with a
+     * maximum of 128 the last 19.2 blocks fade.
+     */
+    private static final float EDGE_FADE_FRACTION = 0.15f;
+    /**
+     * Shortest fade band in blocks, so small maximum distances still get a visible transition;
+     * edgeVisibility caps the band at the maximum itself.
+     */
+    private static final float MIN_EDGE_FADE_BLOCKS = 4.0f;
 
     private final FabricConfigManager configManager;
     private final ActiveDeathWaypoint waypoint;
@@ -82,6 +94,13 @@
         // example, 200 blocks with a maximum of 128 skips drawing entirely.
         long distance = WaypointMath.distanceBlocks(playerPosition, position);
         if (distance > effectiveMaxDistance()) {
+            return;
+        }
+
+        // Over the last stretch before the maximum distance the whole marker fades towards
+        // nothing, so it does not vanish at full strength when the limit is crossed.
+        float visibility = edgeVisibility(distance);
+        if (visibility <= 0.0f) {
             return;
         }
 
@@ -117,7 +136,7 @@
         );
 
         class_4588 beamBuffer = consumers.getBuffer(class_1921.method_23593());
-        renderMarkerGeometry(matrices.method_23760().method_23761(), beamBuffer, height, alpha, color);
+        renderMarkerGeometry(matrices.method_23760().method_23761(), beamBuffer, height, alpha, visibility, color);
         matrices.method_22909();
     }
 
@@ -152,17 +171,24 @@
 
     /**
      * Spreads one float alpha over the layers; each value passes through alphaToInt and so ends
-     * between 35 and 190. With alpha 0.4: main 102, mainTop 0.072*255=18 raised to 35, wide 43,
-     * core min(0.78, 0.6) gives 153, base min(0.64, 0.52) gives 133.
-     */
-    private void renderMarkerGeometry(Matrix4f matrix, class_4588 consumer, float height, float alpha, BeamColor color) {
-        int mainAlpha = alphaToInt(alpha);
-        int mainTopAlpha = alphaToInt(alpha * 0.18f);
-        int wideAlpha = alphaToInt(alpha * 0.42f);
-        int wideTopAlpha = alphaToInt(alpha * 0.08f);
-        int coreAlpha = alphaToInt(Math.min(0.78f, alpha + 0.20f));
-        int coreTopAlpha = alphaToInt(Math.min(0.34f, alpha * 0.42f));
-        int baseAlpha = alphaToInt(Math.min(0.64f, alpha + 0.12f));
+     * between 35 and 190 before visibility is applied. With alpha 0.4 and visibility 1: main 102,
+     * mainTop 0.072*255=18 raised to 35, wide 43, core min(0.78, 0.6) gives 153, base min(0.64,
+     * 0.52) gives 133. Visibility below 1 then scales every layer, so inside the fade band near the
+     * maximum distance the values can drop under 35, down to 0.
+     */
+    private void renderMarkerGeometry(Matrix4f matrix, class_4588 consumer, float height, float alpha, float visibility, BeamColor color) {
+        int mainAlpha = fadeAlpha(alphaToInt(alpha), visibility);
+        int mainTopAlpha = fadeAlpha(alphaToInt(alpha * 0.18f), visibility);
+        int wideAlpha = fadeAlpha(alphaToInt(alpha * 0.42f), visibility);
+        int wideTopAlpha = fadeAlpha(alphaToInt(alpha * 0.08f), visibility);
+        int diagonalAlpha = fadeAlpha(alphaToInt(alpha * 0.65f), visibility);
+        int diagonalTopAlpha = fadeAlpha(alphaToInt(alpha * 0.12f), visibility);
+        int coreAlpha = fadeAlpha(alphaToInt(Math.min(0.78f, alpha + 0.20f)), visibility);
+        int coreTopAlpha = fadeAlpha(alphaToInt(Math.min(0.34f, alpha * 0.42f)), visibility);
+        int rawBaseAlpha = alphaToInt(Math.min(0.64f, alpha + 0.12f));
+        int baseAlpha = fadeAlpha(rawBaseAlpha, visibility);
+        // The centre square's extra opacity is added before fading, so it fades out with the rest.
+        int centerAlpha = fadeAlpha(Math.min(175, rawBaseAlpha + 45), visibility);
 
         // With a configured width of 0.5: half 0.25, shell 0.4, core max(0.025, 0.045)=0.045.
         float width = beamHalfWidth();
@@ -184,10 +210,10 @@
         addVerticalPlaneZ(consumer, matrix, width, bottom, height + 3.0f, mainAlpha, mainTopAlpha, color);
 
         // Diagonal planes.
-        addVerticalPlaneDiagonalA(consumer, matrix, width * 0.72f, bottom, height + 1.5f, alphaToInt(alpha * 0.65f), alphaToInt(alpha * 0.12f), color);
+        addVerticalPlaneDiagonalA(consumer, matrix, width * 0.72f, bottom, height + 1.5f, diagonalAlpha, diagonalTopAlpha, color);
         // The corner-to-corner pair at 0.72 of the half-width fills the gaps between the X and Z
         // planes.
-        addVerticalPlaneDiagonalB(consumer, matrix, width * 0.72f, bottom, height + 1.5f, alphaToInt(alpha * 0.65f), alphaToInt(alpha * 0.12f), color);
+        addVerticalPlaneDiagonalB(consumer, matrix, width * 0.72f, bottom, height + 1.5f, diagonalAlpha, diagonalTopAlpha, color);
 
         // Bright core line.
         addVerticalPlaneX(consumer, matrix, core, bottom, height + 4.0f, coreAlpha, coreTopAlpha, color.coreRed, color.coreGreen, color.coreBlue);
@@ -196,7 +222,7 @@
         addVerticalPlaneZ(consumer, matrix, core, bottom, height + 4.0f, coreAlpha, coreTopAlpha, color.coreRed, color.coreGreen, color.coreBlue);
 
         // The ground frame gets its own alpha, not the vertical gradient.
-        addBaseMarker(consumer, matrix, baseAlpha, color);
+        addBaseMarker(consumer, matrix, baseAlpha, centerAlpha, color);
     }
 
     /**
@@ -270,7 +296,7 @@
      * 0.092)=0.092 and inner 0.483. With width 0.1 the floor gives outer 0.48 and thickness
      * 0.0768.
      */
-    private void addBaseMarker(class_4588 consumer, Matrix4f m, int alpha, BeamColor color) {
+    private void addBaseMarker(class_4588 consumer, Matrix4f m, int alpha, int centerAlpha, BeamColor color) {
         float outer = Math.max(MIN_BASE_HALF_WIDTH, beamHalfWidth() * 2.30f);
         float thickness = Math.max(0.06f, outer * 0.16f);
         float inner = outer - thickness;
@@ -282,7 +308,7 @@
         addHorizontalQuad(consumer, m, inner, BASE_Y, -inner, outer, BASE_Y, -inner, outer, BASE_Y, inner, inner, BASE_Y, inner, color.red, color.green, color.blue, alpha);
 
         // Small center square marks the block column.
-        addHorizontalQuad(consumer, m, -0.16f, BASE_Y + 0.006f, -0.16f, 0.16f, BASE_Y + 0.006f, -0.16f, 0.16f, BASE_Y + 0.006f, 0.16f, -0.16f, BASE_Y + 0.006f, 0.16f, color.coreRed, color.coreGreen, color.coreBlue, Math.min(175, alpha + 45));
+        addHorizontalQuad(consumer, m, -0.16f, BASE_Y + 0.006f, -0.16f, 0.16f, BASE_Y + 0.006f, -0.16f, 0.16f, BASE_Y + 0.006f, 0.16f, -0.16f, BASE_Y + 0.006f, 0.16f, color.coreRed, color.coreGreen, color.coreBlue, centerAlpha);
     }
 
     /**
@@ -403,6 +429,23 @@
         return Math.max(0.0f, Math.min(1.0f, (float) distance / effectiveMaxDistance()));
     }
 
+    /**
+     * 1 while the player is further than the fade band from the maximum distance, then a smooth
+     * fall to 0 at the maximum itself. With a maximum of 128 the band is max(4, 19.2)=19.2 blocks;
+     * 100 blocks gives 1, 120 gives about 0.376 and 128 gives 0. With a maximum of 3 the band is
+     * capped at 3, so distance 0 still gives 1. A maximum of 0 or less disables the fade.
+     */
+    private float edgeVisibility(long distance) {
+        int maxDistance = effectiveMaxDistance();
+        if (maxDistance <= 0) {
+            return 1.0f;
+        }
+        float band = Math.min((float) maxDistance, Math.max(MIN_EDGE_FADE_BLOCKS, maxDistance * EDGE_FADE_FRACTION));
+        float t = Math.max(0.0f, Math.min(1.0f, (maxDistance - distance) / band));
+        // Smoothstep, so the fade starts and ends without a visible kink.
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     private int effectiveMaxDistance() {
         return config().getWorldMarkerMaxDistance();
     }
@@ -410,6 +453,12 @@
     private int alphaToInt(float alpha) {
         // For example, 0.5 gives 128, while 0.1 gives 26, raised to 35.
         return Math.max(35, Math.min(190, Math.round(alpha * 255.0f)));
+    }
+
+    private int fadeAlpha(int alpha, float visibility) {
+        // Applied after alphaToInt, so the 35 floor no longer holds inside the fade band;
+        // visibility 1 leaves every value unchanged.
+        return Math.max(0, Math.min(255, Math.round(alpha * visibility)));
     }
 
     private Position3D safePosition(DeathRecord record) {
